On the live classes screen, pulling to refresh throws the user back to the first room tab, even when they were reading another one. They then have to find their tab again after each refresh. A refresh should leave the user on the tab they had selected, even if its position has changed. If that tab no longer exists, or on the first load, the first tab should be selected.

Each time tab data arrives, setTabHeaderData builds a new navigator, puts a new ClassLiveFragmentAdapter on the pager and then sets currentItem to 0. That is right for the first load, but a pull-to-refresh result should come through the same function, and then the zero discards the user's choice. With tabs A, B, C and the pager on C, a refresh that returns the same three tabs ends on A.

Just deleting the line that sets 0 would not help, because a ViewPager goes back to its first page when it is given a different adapter. The selection therefore has to be read before the adapter is replaced and applied afterwards. Skipping the rebuild when the tabs are unchanged is another option, but the rooms list is handed to the first page through the adapter's constructor, so a skipped rebuild would leave that page with old rooms. I keep the rebuild and only change where it lands.

Remembering the bare position is not enough, since the tabs come with the data and may be reordered or shortened. I match on the tab's name, the text the user sees. That needs the list the pager was last built from, so I keep it in a field, mTabBeans, and replace it on every rebuild. Going from A, B, C with C selected to C, A, B, the present code selects A's old slot, position 0, which happens to be C. Going to A, C it selects A, while the new code finds C at position 1. If the new list is A, B, the search gives -1, which is raised to 0, so A is selected.

On the first load mTabBeans is empty, so no selected name is found and the result is 0, as today. A tab without a name also falls back to 0, and if two tabs share a name the first one wins. I pass false for smooth scrolling so the pager does not visibly slide from the first page to the restored one. The new navigator also starts at the first tab, but the pager's selection callback should carry it along, as it does for any other page change. The restored page, if it is not the first, receives no rooms from the adapter; it probably loads its own as it does when the user swipes to it, and that is worth checking on a device.

The fragment is still created with no arguments by the classes pager, so nothing changes there. A test should pin down four cases: first load selects position 0, a refresh with the same tabs keeps the selected one, a refresh that moves the tab follows it by name, and a refresh that drops it returns to the first. It should also check that the indicator highlights the same tab the pager shows.

@@ -46,6 +46,12 @@
     private val mData = mutableListOf<MultiItemEntity>()
 
     /**
+     * The tabs the pager was last built from, empty before the first build. Needed to tell which
+     * tab is selected when new tab data replaces them.
+     */
+    private var mTabBeans: List<ClassTabEntry> = emptyList()
+
+    /**
      * Assigned in initViews; setData dereferences it, so no data may be delivered before initViews
      * has run.
      */
@@ -183,13 +189,26 @@
     }
 
     /**
+     * Position in the new tabs of the tab that is selected now. Tabs are matched by name, because
+     * a refresh may reorder them; the first tab is used when there is no match.
+     */
+    private fun findSelectedTab(tabBeans: List<ClassTabEntry>): Int {
+        val selectedName = mTabBeans.getOrNull(binding.viewPager.currentItem)?.name ?: return 0
+        return tabBeans.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+    }
+
+    /**
      * Each call creates a new navigator and a new pager adapter; the rooms list is handed only to
-     * the first tab's page.
+     * the first tab's page. The selected tab is kept if the new tabs still contain it.
      */
     private fun setTabHeaderData(tabBeans: List<ClassTabEntry>, rooms: List<LiveRoomEntry>?) {
+        // Must be read before the adapter is replaced, which resets the pager to its first page.
+        val selectedTab = findSelectedTab(tabBeans)
+        mTabBeans = tabBeans
         initIndicator(tabBeans)
         binding.viewPager.adapter = ClassLiveFragmentAdapter(childFragmentManager, tabBeans, rooms)
-        binding.viewPager.currentItem = 0
+        // No smooth scroll, so a refresh does not slide through the pages in between.
+        binding.viewPager.setCurrentItem(selectedTab, false)
         // A limit equal to the tab count keeps every page alive once created; with 5 tabs, all 5
         // are retained.
         binding.viewPager.offscreenPageLimit = tabBeans.size
